The currency settings hand out the number of decimal places only as raw text, so every screen that formats prices has to parse it and cope with missing or malformed values itself. I'd like the currency bean to give a ready-to-use whole number, with a caller-chosen fallback.

BaseRateBean keeps every currency value as a String. Its class comment says plainly that callers must parse decimalPlace, rate, exchangeRate and isSiteCurrency before they can do arithmetic or tests. decimalPlace is the one most likely to feed straight into price formatting, and today getDecimalPlace only returns the raw text. Every caller therefore ends up writing its own Integer.parseInt with its own handling of null, blank or junk values. The bean also comes straight from the server's init response, so nothing guarantees clean digits.

I want to add an accessor next to getDecimalPlace that returns the value as an int and takes a default for the cases it cannot use. I am keeping the field and getDecimalPlace exactly as they are. Changing the field's type would break the parcel write and read pair and the JSON mapping the server response probably relies on. The getter is part of the public shape that other modules may use. Building the parsing into a caller such as the payment screens would only move the duplication around. The bean that owns the value is the natural place for it. I take the fallback as a parameter because a sensible number of places depends on the screen, and the class gives no single default.

On edge cases, null returns the default. Surrounding whitespace is trimmed. An empty or blank string makes parseInt throw NumberFormatException, which is caught, so it also returns the default. A negative result makes no sense as a count of places, so it falls back as well. For example, with a fallback of 2, the text " 0 " gives 0. The text "2.5" has no int form today and none under the new method, so the new method returns the fallback 2. The text "3" gives 3, where getDecimalPlace still returns "3".

The class comment needs updating so it no longer says every value must be parsed by hand. Tests should cover null, "", "abc", "-1", " 4 " and "0". One more thing still needs checking: whether anything stores BaseRateBean through Java object streams. The class declares no serialVersionUID, so a new public method would probably change the implicit one.

@@ -160,8 +160,8 @@
 
     /**
      * Currency and rate settings. Every value is kept as a String, including decimalPlace, rate,
-     * exchangeRate and isSiteCurrency, so callers must parse them before doing arithmetic or
-     * tests.
+     * exchangeRate and isSiteCurrency. decimalPlace can also be read already parsed through
+     * getDecimalPlaceValue; the others must be parsed by callers before doing arithmetic or tests.
      */
     public static class BaseRateBean implements Parcelable, Serializable {
 
@@ -283,6 +283,23 @@
             return decimalPlace;
         }
 
+        /**
+         * Returns decimalPlace as a non-negative int, or defaultValue when the text is null,
+         * blank, not a whole number or negative, so price formatting need not catch a
+         * NumberFormatException itself.
+         */
+        public int getDecimalPlaceValue(int defaultValue) {
+            if (decimalPlace == null) {
+                return defaultValue;
+            }
+            try {
+                int places = Integer.parseInt(decimalPlace.trim());
+                return places < 0 ? defaultValue : places;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getExchangeRate() {
             return exchangeRate;
         }
